When a product has no share text, sharing its video hands over only the file, so the user has nothing to paste beside it. In that case a simple caption with the product name and after-coupon price should be copied instead. Products with their own share text keep it unchanged.

Once the video is downloaded, the success callback opens the share sheet and then looks at bean.getShareText(). If that text is non-empty it goes to the clipboard, is stored under "my_copy", and a toast says the caption was copied. If it is empty, all three steps are skipped. The recipient then gets a bare video with no hint of which product it shows or what it costs, although the bean carries both a goods name and an after-coupon price.

I want the text to be chosen in one small private method and the callback to use whatever that returns. Writing the fallback as an else branch would repeat the copy, the store and the toast. Keeping a single path also means "my_copy" always matches what was put on the clipboard; other code probably compares the two, so they should not drift apart. The share text from the server stays first choice, because it may hold wording or a link that the app cannot build itself.

With share text "好物推荐", the clipboard gets "好物推荐" both today and afterwards. With empty share text, goods name "保温杯" and after-coupon price "20", nothing is copied today; afterwards the clipboard holds "保温杯", a line break and "券后价 ¥20", and the existing toast appears. The visible consequence is that sharing such a product now replaces whatever was on the clipboard, which is the purpose here and is announced by the toast.

Two gaps in the data need care. If the price is empty, the caption is the name alone, so no dangling currency sign is left. If the name is empty too, a price by itself says little, so the empty share text is returned and only the file is shared, as now. Tests should pin down those four cases: own text, name with price, name only, and neither text nor name. They should also check that the copied and the stored text are equal.

@@ -351,11 +351,12 @@
                 // The file is offered to any app accepting a video MIME type, under the chooser
                 // title "分享视频".
                 IntentUtils.shareFile(mContext, response.body(), "video/*", "分享视频");
-                // Share text is copied to the clipboard and also stored under "my_copy", then a
-                // toast tells the user it was copied; with empty text only the file is shared.
-                if (!TextUtils.isEmpty(bean.getShareText())) {
-                    Utils.copy(mContext, bean.getShareText());
-                    Utils.saveData(mContext, "my_copy", bean.getShareText());
+                // The caption is copied to the clipboard and also stored under "my_copy", then a
+                // toast tells the user it was copied; with no caption only the file is shared.
+                String shareCaption = getShareCaption();
+                if (!TextUtils.isEmpty(shareCaption)) {
+                    Utils.copy(mContext, shareCaption);
+                    Utils.saveData(mContext, "my_copy", shareCaption);
                     Utils.showToast(mContext, "视频文案已复制", Toast.LENGTH_LONG);
                 }
             }
@@ -383,6 +384,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the product's own share text, or the goods name with the after-coupon price when
+     * that text is empty; without a goods name there is no fallback.
+     */
+    private String getShareCaption() {
+        if (!TextUtils.isEmpty(bean.getShareText()) || TextUtils.isEmpty(bean.getGoodsName())) {
+            return bean.getShareText();
+        }
+        String price = TextUtils.isEmpty(bean.getQuanhou()) ? "" : "\n券后价 ¥" + bean.getQuanhou();
+        return bean.getGoodsName() + price;
     }
 
     /**
